In full mode, tapping the tick chart opens the detail screen for the product last set on the fragment. When the system recreates the fragment, only the compact flag is restored, so the product is lost. A tap then opens the detail screen with no product. The product should survive recreation the same way the compact flag does.

At present, onSaveInstanceState writes only the compact flag under STATE_COMPACT_MODE, and onCreate reads only that flag back. productCode is set solely by setProduct. When the system recreates the fragment through the no-argument constructor, the field starts as null. The onClick handler in full mode puts productCode into the intent as the PRODUCT_SEARCH_KEY extra, so it would pass null. The host activity probably calls setProduct again when the fragment becomes visible, but until it does, or if it doesn't, the tap has nothing to open.

The saved-state mechanism for the compact flag already exists. The natural fix is to store the product code next to it in the same bundle, under its own key constant. I considered skipping the intent in onClick when productCode is null. That would only hide the gap, and the tap would silently do nothing. Restoring the value keeps the tap useful and follows the pattern the file already uses.

On restore I read the string and assign it only when it is non-null. This matches the existing rule that an absent key keeps the current value. It also avoids the two-argument getString, which needs a newer API level. Saving null when setProduct never ran is harmless, because the restore then leaves the field as it was. onCreate runs before onCreateView and before any caller can reach setProduct, so a later setProduct still overrides the restored value. In compact mode the stored code is unused, which costs nothing. The comment in onClick claims productCode stays null until setProduct runs. That stops being true, so it has to say that a saved state can also restore it. The setProduct javadoc stays accurate.

Example: the activity calls setProduct("HSI", record), then the fragment is recreated. Today productCode is null afterwards, and a tap sends a null extra. With the change, onCreate restores "HSI", and the tap sends "HSI". If the fragment is recreated before setProduct ever ran, both today and afterwards the field is null. A test should recreate the fragment from the saved bundle and check productCode before setProduct is called again.

@@ -42,6 +42,8 @@
 	
 	private static final String STATE_COMPACT_MODE = "compactMode";
 	
+	private static final String STATE_PRODUCT_CODE = "productCode";
+	
 	public TickChartFragment() {
 		super();
 	}
@@ -112,7 +114,7 @@
 	public void onClick(View v) {
 		
 		// Only the full-mode chart gets this listener, and the compactMode check holds to the same
-		// rule; productCode stays null until setProduct runs.
+		// rule; productCode stays null until setProduct runs or a saved instance state restores it.
 		if(v.equals(tickChartView.getChart())) {
 			
 			if(!compactMode) {
@@ -178,6 +180,12 @@
             // constructor, which would otherwise leave it false; if the key is absent, the current
             // value is kept.
             compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, compactMode);
+            // The product code comes back the same way, so a chart tap after recreation still
+            // opens the product that was shown; a missing key keeps the current value.
+            String savedProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+            if (savedProductCode != null) {
+                productCode = savedProductCode;
+            }
         }
     }
 
@@ -185,6 +193,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_COMPACT_MODE, compactMode);
+		outState.putString(STATE_PRODUCT_CODE, productCode);
 	}
 
 	public void updateTrades(String productCode, String tmLocal, String tmServer, String contractCode) {
